Choosing "take photo" on the report screen can leave the remembered photo path wrong. If the camera cannot be started, for example because no camera app is installed, the path already points at a freshly created, empty image file, and that empty file stays on disk. If no image file can be created, the path keeps the previous photo's value, so a later result may reuse the old picture. The recorded path should only change when a capture really starts, should never point at an old photo for a new capture, and failed attempts should leave no empty files.

Today the camera branch builds the capture intent, asks `BitmapRotator.createImageFile(activity.userId)` for a target file and, when it gets one, stores the output URI in the intent. It then sets `activity.photoPath = file.getAbsolutePath()` and only after that calls `activity.startActivityForResult(intent, requestCode)`. Everything sits inside one `try` whose `catch (Exception e)` only logs the message. So the activity's idea of "where the photo will be" is committed before anything has actually been started.

That ordering causes the first problem. If `startActivityForResult` throws, most likely an `ActivityNotFoundException` on a device without a camera app, the catch logs and returns. `photoPath` already names the new file, which exists but is empty, and no camera result will ever arrive for it. Whatever later reads `photoPath` probably takes it as the latest capture. The empty file also stays behind in the image directory. A similar leak happens when `FileProvider.getUriForFile` throws, for example for a path the provider does not cover. Then `photoPath` is left untouched, but the created file is orphaned.

The second problem is stated openly in the comment: when `createImageFile` returns null, the camera is pointed at the shared media URI and "photoPath keeps its previous value". A user who took a photo earlier and then triggers a capture that gets no file leaves the old path in place. When that capture's result comes back, the result handling probably resolves the image through `photoPath` and attaches the earlier picture instead of the new one. A stale value is worse than no value here, because it looks valid.

The fix I want is small and keeps the intent construction as it is. I compute the capture path in a local `capturePath`. It stays null when there is no file and becomes the absolute path when there is one. I assign it to `activity.photoPath` only on the line after `startActivityForResult` returns. Because `startActivityForResult` returns before any result is delivered on the main thread, setting the field just afterwards is early enough for the result handler. In the null-file case the field is now cleared rather than left stale. I hoist `File file` above the `try` so the catch can see it. If the launch fails after the file was created, the catch deletes that file, and `photoPath` keeps pointing at the last photo that was really taken.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before creating the file, which would avoid creating it at all. On newer platform versions that check returns null unless the manifest declares package-visibility queries, so it could hide the camera on devices that have one. Relying on the exception that the launch already throws is safer and needs nothing outside this file. I also considered leaving the null-file branch alone and only reordering the assignment. That would fix the launch-failure case but keep the stale-path case, which is the same defect: a path that does not belong to the current capture.

For edge cases: if `createImageFile` itself throws, `file` is still null and there is nothing to delete. The catch just logs as before, and `photoPath` is unchanged because no capture started. If the exception comes from `getUriForFile`, the file exists and is deleted. Nothing after `startActivityForResult` can throw, so a successful launch never deletes the target file. Clearing `photoPath` to null when there is no file assumes the result handler already copes with a missing path, as it must before the first photo is ever taken. That still has to be checked in the handler, but the field's type is clearly a string that can hold null. The permission branch, the gallery branch and cancel stay as they are.

An example under the present lines: the last photo was `A.jpg`, the user picks "take photo", `createImageFile` yields `B.jpg`, and the device has no camera app. The result is `photoPath` equal to B's path, an empty `B.jpg` on disk, and the logged exception message. Under the new lines, `startActivityForResult` throws before the assignment, the catch deletes `B.jpg`, and `photoPath` still names `A.jpg`. A second example: `createImageFile` returns null while `photoPath` is A's path. Today the camera starts and `photoPath` stays A's path. Afterwards it becomes null once the camera has started.

A test should pin down three things. After a failed launch, `photoPath` equals its earlier value and the created file no longer exists. After a successful launch with a file, `photoPath` equals that file's absolute path. After a launch with no file, `photoPath` is null. The comment about the null case has to be rewritten, because it currently documents the stale value as intended behaviour.

@@ -46,12 +46,15 @@
                 }
             }
             if (isPermitted) {
+                File file = null;
                 try {
                     final int requestCode = activity.cameraRequestCode;
                     final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // If the file is null, the camera writes into the shared media images URI
-                    // instead, and photoPath keeps its previous value.
-                    File file = BitmapRotator.createImageFile(activity.userId);
+                    // instead, and photoPath is cleared so that the previous photo is not taken
+                    // for the result of this capture.
+                    file = BitmapRotator.createImageFile(activity.userId);
+                    String capturePath = null;
                     if (file != null) {
                         // Up to API 23 a plain file URI is passed. Above that a FileProvider
                         // content URI is used, because exposing file URIs to other apps fails from
@@ -65,12 +68,19 @@
                                 file
                             ));
                         }
-                        activity.photoPath = file.getAbsolutePath();
+                        capturePath = file.getAbsolutePath();
                     } else {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     }
                     activity.startActivityForResult(intent, requestCode);
+                    // photoPath only changes once the camera has actually been started.
+                    activity.photoPath = capturePath;
                 } catch (Exception e) {
+                    // The camera did not start: the new image file stays empty, so it is removed,
+                    // and photoPath still points at the last photo that was really taken.
+                    if (file != null) {
+                        file.delete();
+                    }
                     Logger.log(ReportActivity.TAG + e.getMessage());
                 }
             }
